The newcomer reward result screen is harder to follow than it needs to be. `setupContent` wires the action button and also carries an inline, oddly formatted block that decides whether to fetch the feed ad config for guests. `exit` and `onRewardUrlLoaded` wrap their whole bodies in a condition, and the ad-loading decision is tangled with the view lookup. I want these separated into small, clearly named steps. The behaviour must not change: call order, the guest-only fetch, the countdown guard and the optional feed view all stay exactly as they are.

Today `setupContent` does several unrelated jobs in one run of statements. It calls the super method, records a trace key and wires the action button through a lambda that only forwards to `exit()`. It then records trace flags and checks whether the account is logged in. For guests it fetches a config value, with a callback lambda that only forwards to `onRewardUrlLoaded`. Last it records another trace key. The login check is written as `if (!AccountManager.getInstance().isLoggedIn()` with the closing parenthesis alone on the next line, and a stray blank line sits before the closing brace. None of this is wrong, but the guest-only ad setup is buried in the middle of the trace calls and reads as part of the screen's basic setup.

The two private handlers have the same shape. `exit` wraps both its trace call and `finish()` inside `if (remainingSeconds < 0)`. `onRewardUrlLoaded` wraps its trace call, the feed view lookup and the null check inside a negated `equals` test. The comment on it describes two separate decisions at once: whether to load the ad at all, and whether the layout has a feed view. That is a sign the two belong in different places.

I will move the guest-only config fetch into its own private method and call it from `setupContent` where the `if` block stood now. The method returns early when an account is logged in, which removes the negation and the awkward parenthesis. The trace calls stay where they are in `setupContent`. The order stays super call, `traceKeyA`, click wiring, `traceFlags`, the guest check and fetch, then `traceKeyB`. Anything that leans on that sequence sees no difference.

The forwarding lambdas become method references: `this::exit` for the click handler and `this::onRewardUrlLoaded` for the fetch callback. Each lambda did nothing except call the method with its own arguments. A method reference fits any functional interface the lambda fitted, because `exit` is void and takes nothing, and `onRewardUrlLoaded` takes a `String`. The callback still runs on whatever thread the config service uses, as before.

In `exit` I turn the wrapping `if` into a guard that returns when `remainingSeconds` is not below zero. The comparison stays exactly `remainingSeconds < 0`, inverted only in the return condition. With `remainingSeconds` at 0, both old and new code ignore the click. With it at -1, both record `traceKeyA(-2626268808829409765L)` and then call `finish()`. I considered a separate predicate for the countdown being over. But the condition is used in only one place here, and a named guard with its comment is enough.

`onRewardUrlLoaded` keeps the decision about whether the ad loads. It returns early when the decoded string equals the result. Otherwise it records `traceKeyA(4136457126643205045L)` and hands off to a new private `loadFeedAd` method. That method owns the `findViewById(R.id.qfq_feed)` lookup and the null check, so the comment about a layout without the feed view moves with the code it describes. The other half of the comment stays on the decision.

Take two callback results. If the config returns exactly the fixed decoded string, the old negated test is false and nothing happens. The new early return fires, and again nothing happens: no trace call, no lookup. If the config returns null, `equals(null)` is false in both versions. The old code records the trace key and loads the ad if the view exists, and the new code does the same through `loadFeedAd`. So a null result still loads the ad, and I keep that as it is.

I deliberately leave every `StringDecoder.decode(new byte[]{}, new byte[]{})` call where it stands. Four of them look alike in the source, and pulling them into one shared constant would be the obvious deduplication. But that would assume they all yield the same text, and I don't want the screen's behaviour to depend on that. The tick text, the finish text, the metadata key and the comparison string each keep their own call. The public static trace helpers also stay untouched. They are public, so other code may probably call them, and the trace arguments at each call site stay identical.

`showFinalState`, `getTickText`, `getFinishText` and `getLayoutId` need no change. They already do one thing each. The class header comment still describes the behaviour correctly. The comments inside the methods I touch move with the code they describe rather than being dropped.

There are a few edge cases. `activityRef.get()` is still only read when the user is a guest, because the early return comes before it. A logged-in user still never triggers `readMetaInt` or the config service. The click handler is still registered unconditionally, whatever the login state. Moving the fetch into a method adds no new check and does not change when the fetch happens.

A test for this screen should pin down several things. A click does not finish the activity while `remainingSeconds` is 0 or higher, and it does finish once the value is negative. No config fetch happens when `AccountManager` reports a logged-in user. When the callback delivers the fixed string, `FeedAdView.loadAd` is not called. When it delivers any other value, including null, `loadAd` is called if the layout has the feed view, and nothing fails if it does not. These are the same expectations the current code meets, which is what a refactor should keep.

@@ -42,18 +42,21 @@
     public void setupContent(@Nullable Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         traceKeyA(-6241554814262395813L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> exit());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::exit);
         traceFlags(false, -438103393, true);
+        requestFeedAdConfigForGuest();
+        traceKeyB(3594984539991333046L);
+    }
+
+    private void requestFeedAdConfigForGuest() {
         // The config fetch runs only when no account is logged in; its result goes to
         // onRewardUrlLoaded.
-        if (!AccountManager.getInstance().isLoggedIn()
-        ) {
-            ServiceLocator.getConfigService()
-                    .fetchConfig(DecimalFormatter.readMetaInt(activityRef.get(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), result -> onRewardUrlLoaded(result));
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return;
         }
-        traceKeyB(3594984539991333046L);
-
+        ServiceLocator.getConfigService()
+                .fetchConfig(DecimalFormatter.readMetaInt(activityRef.get(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})), this::onRewardUrlLoaded);
     }
 
     @Override
@@ -66,21 +69,27 @@
     private void exit() {
         // Finishes only once remainingSeconds is below 0, so clicks while it is 0 or higher are
         // ignored.
-        if (remainingSeconds < 0) {
-            traceKeyA(-2626268808829409765L);
-            finish();
+        if (!(remainingSeconds < 0)) {
+            return;
         }
+        traceKeyA(-2626268808829409765L);
+        finish();
     }
 
     private void onRewardUrlLoaded(String url) {
-        // The ad loads only when the result differs from the fixed string; the null check allows a
-        // layout without the feed view.
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url)) {
-            traceKeyA(4136457126643205045L);
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (null != feedAdView) {
-                feedAdView.loadAd();
-            }
+        // The ad loads only when the result differs from the fixed string.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url)) {
+            return;
+        }
+        traceKeyA(4136457126643205045L);
+        loadFeedAd();
+    }
+
+    private void loadFeedAd() {
+        // The null check allows a layout without the feed view.
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (null != feedAdView) {
+            feedAdView.loadAd();
         }
     }
 
